Publishing a draft template goes through three steps: zipping, uploading and registering the uploaded material. The caller only ever gets a Boolean. A false does not say which step stopped, and the upload progress says nothing about the other two. Worse, when registration fails, the material id of a finished upload is lost, so the only way to try again is to zip and upload everything once more. Callers should be able to follow which step a publish is in, see where it stopped, and finish registering an already uploaded template without uploading again. Existing publish calls must keep their results.

I start from what `publish` gives its caller today. It returns a `Deferred<Boolean>` and runs three steps inside `scope.async`: `downloadTemplate()` produces a local zip, `AIOssUploadHelper.uploadFileToOss` uploads it, and `publishEditorTemplate` registers the resulting `materialId` under a title. If any step gives no usable result, the answer is the same `false`. The only other signal is `progressFlow`, which is handed to the upload call, so it can probably describe nothing but the upload.

The loss of information matters most at the last step. By the time `publishEditorTemplate(params)` is called, the upload has succeeded and `value.materialId` is a non-blank string. If the response is null or carries a non-zero code, `response?.code == 0` is false and the id goes out of scope with the coroutine. The temporary zip has already been deleted in the `finally` block, which is correct, but nothing from the finished upload is left for the caller to use. The only retry is another complete `publish`.

Take an upload that returns the material id "m1" for the title "Poster", and suppose the endpoint answers with code 1203. Under the present lines the caller awaits `false` and knows neither "m1" nor 1203. Calling `publish` again creates another zip and performs another upload before it reaches the same endpoint. With the new lines the caller still awaits `false`, but the observed stage is `Refused` with `materialId` "m1" and `code` 1203. A call to `publishUploaded` with "m1" then goes straight to the endpoint.

The second example is a failed archive. Today `downloadTemplate()` returns null and the coroutine returns `false`, which looks exactly like the refusal above. In the new version the stage is `Archiving` when the `Deferred` completes with `false`, and its `materialId` is null. The caller can therefore tell that there is nothing to resume and that a full `publish` is the right retry.

I considered changing the return type to a richer result, but `publish` is public and callers may rely on `Deferred<Boolean>`. I also considered a second publishing function that returns the richer result, with `publish` awaiting it. That would nest one coroutine inside another on the same scope, and cancelling the returned `Deferred` would no longer cancel the work itself. The function already accepts an optional `MutableStateFlow` for progress, so a second optional flow for the stage fits its style and leaves the coroutine structure alone.

The new `stageFlow` parameter goes last and defaults to null, so source calls to `publish` that are valid today still compile and behave as before. Every write to it uses a safe call, which means that a caller who passes nothing only gets the old sequence of steps. The constructor and `loadTemplate` are used from other parts of the program, such as the draft session and the preview job, and neither of them needs to change for this.

For the stages I want a rule that needs no extra error handling: the flow holds the step that is running, so after a failure it still holds the step that did not complete. `Archiving` is set first, `Uploading` once a zip exists, and `Registering` once there is a usable material id. If the upload throws, the exception passes through `publish` as it does now and the flow simply remains at `Uploading`. No `catch` is necessary, so cancellation and exceptions keep their present behaviour.

Registration needs one more distinction. If the endpoint answers with a non-zero code, the server has decided, and I move the stage to `Refused` with that code. If the response is null or the call throws, there is no answer to report, so the stage stays at `Registering`. This difference is useful because a request without an answer may still have reached the server. Whether registering the same `resourceId` twice is harmless depends on the endpoint, and that still has to be checked before anyone automates a retry.

`Registering`, `Refused` and `Published` all carry the material id. I put a nullable `materialId` on the base class `PublishStage`, so that a caller can ask whether a resume is possible without testing each subclass. `Archiving` and `Uploading` leave it null. An upload that returns a blank `materialId` also ends at `Uploading`, because the blank check returns before registration starts, and a blank id is no more usable than a missing one.

The resume function takes the material id and a title instead of a stage object. The caller may have stored the id as a plain string, and the user may want a different title after a refusal. It uses the same `scope.async` shape and returns `Deferred<Boolean>` like `publish`. A blank id gives `false` without calling the endpoint, which matches how `publish` treats a blank id from the upload, and in that case the flow is left untouched.

Both entry points must send the same parameters and read the answer in the same way, so I move the endpoint call into a private suspend function, `registerTemplate`. It keeps the keys "resourceId" and "title" and still counts only code 0 as success. Copying the id into a local `materialId` before the blank check lets the compiler treat it as non-null afterwards. The `!!` and the comment that justified it are then no longer needed.

A caller may reuse one flow for several attempts. If `Archiving` were set inside the coroutine, the flow could still show `Published` from the previous attempt until the new coroutine started, or forever if the scope were already cancelled. I therefore set it before `scope.async`. A `MutableStateFlow` is also conflated, so a slow collector may miss a short stage such as `Registering`. The latest value is always available, and that is the value a retry decision depends on.

A test should pin down the final stage together with the Boolean for each outcome: a failed archive, a null upload result, a blank material id, a null response, a non-zero code and code 0. It should also check that an exception from the endpoint still comes out of `await()` while the flow holds `Registering` with the id. For `publishUploaded`, the main assertion is that neither the archiver nor the uploader is called, and that the endpoint receives the given id and title. These collaborators are reached through singletons and top-level functions, so the test probably needs some way to replace them.

The comments have to follow the behaviour. The header says that the template drives three operations, and registering an uploaded template becomes a fourth, so I correct that count and describe the new operation there. The existing comment about when the `Deferred` yields false or true stays accurate, because the conditions it lists still decide the Boolean. The public documentation should state the rule about the last stage explicitly, since callers will base their retry on it.

@@ -1,9 +1,10 @@
 /*
- * Holds a template file's location and its decoded DraftData. The template then drives three
+ * Holds a template file's location and its decoded DraftData. The template then drives four
  * operations. clearRendering sends one clear batch, covering every template layer id, through the
  * editor's stack runner. stampLayers copies the template layers into a given draft. publish zips
  * the template into a temporary file, uploads it, deletes the temp file and calls the publish
- * endpoint with the returned material id.
+ * endpoint with the returned material id, reporting each step through an optional stage flow.
+ * publishUploaded repeats only the endpoint call, for a template whose upload already succeeded.
  */
 package com.bririlin.kmp_ai_studio.image_editor_v2.draft.handle
 
@@ -39,7 +40,8 @@
 
 /**
  * Draft template loaded from a local template file; stamps its layers into drafts,
- * clears its rendering and publishes it.
+ * clears its rendering and publishes it. A publish that stopped after its upload can be
+ * finished without uploading again.
  */
 class DraftTemplate(
     val path: ParsedUri,
@@ -74,17 +76,29 @@
         }
     }
 
+    /**
+     * Zips, uploads and registers the template.
+     *
+     * [stageFlow] always holds the step that is running. When the publish fails, whether by
+     * yielding false or by throwing, it keeps the step that did not complete, or
+     * [PublishStage.Refused] if the endpoint answered with an error code. If that stage has a
+     * material id, [publishUploaded] can finish the publish.
+     */
     fun publish(
         scope: CoroutineScope = AppContextProvider.appScope(),
         title: String,
-        progressFlow: MutableStateFlow<Float>? = null
+        progressFlow: MutableStateFlow<Float>? = null,
+        stageFlow: MutableStateFlow<PublishStage?>? = null
     ): Deferred<Boolean> {
+        // Set before the coroutine starts, so a reused flow never shows an earlier publish's stage.
+        stageFlow?.value = PublishStage.Archiving
         // The Deferred yields false if archiving fails, the upload result is null, materialId is
         // blank, or the response is null or has a non-zero code; it yields true only when the code
         // is 0.
         return scope.async {
 
             val localPath = downloadTemplate() ?: return@async false
+            stageFlow?.value = PublishStage.Uploading
             // The finally block deletes the temporary zip whether the upload succeeds, returns
             // null or throws; the elvis operator then applies to the value of the whole try
             // expression.
@@ -103,14 +117,50 @@
             } ?: return@async false
 
             //上传成功后，调用模板发布接口
-            if (value.materialId.isNullOrBlank()) {
+            val materialId = value.materialId
+            if (materialId.isNullOrBlank()) {
                 return@async false
             }
-            // The blank check above guarantees the non-null assertion holds.
-            val params: Map<String, String> = mapOf("resourceId" to value.materialId!!, "title" to title)
-            val response = publishEditorTemplate(params)
-            response?.code == 0
-        }
+            registerTemplate(materialId, title, stageFlow)
+        }
+    }
+
+    /**
+     * Registers a template whose zip was already uploaded as [materialId], without zipping or
+     * uploading it again. The title may differ from the one used in the first attempt.
+     *
+     * Yields true only when the endpoint answers with code 0. A blank [materialId] yields false
+     * without calling the endpoint and leaves [stageFlow] untouched.
+     */
+    fun publishUploaded(
+        scope: CoroutineScope = AppContextProvider.appScope(),
+        title: String,
+        materialId: String,
+        stageFlow: MutableStateFlow<PublishStage?>? = null
+    ): Deferred<Boolean> {
+        return scope.async {
+            if (materialId.isBlank()) {
+                return@async false
+            }
+            registerTemplate(materialId, title, stageFlow)
+        }
+    }
+
+    private suspend fun registerTemplate(
+        materialId: String,
+        title: String,
+        stageFlow: MutableStateFlow<PublishStage?>?
+    ): Boolean {
+        stageFlow?.value = PublishStage.Registering(materialId)
+        val params: Map<String, String> = mapOf("resourceId" to materialId, "title" to title)
+        // Without an answer the stage stays at Registering; only a real code can be a refusal.
+        val code = publishEditorTemplate(params)?.code ?: return false
+        stageFlow?.value = if (code == 0) {
+            PublishStage.Published(materialId)
+        } else {
+            PublishStage.Refused(materialId, code)
+        }
+        return code == 0
     }
 
     fun stampLayers(draftData: DraftData): DraftData {
@@ -138,6 +188,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Step that a publish is in, or the one it stopped at.
+     */
+    sealed class PublishStage {
+        /** Id of the uploaded zip, or null while no upload has succeeded. */
+        open val materialId: String? = null
+
+        /** The template is being zipped. */
+        object Archiving : PublishStage()
+
+        /** The zip is being uploaded. */
+        object Uploading : PublishStage()
+
+        /** The upload is done; the publish endpoint has not answered. */
+        class Registering(override val materialId: String) : PublishStage()
+
+        /** The publish endpoint answered with the non-zero [code]. */
+        class Refused(override val materialId: String, val code: Int) : PublishStage()
+
+        /** The publish endpoint accepted the template. */
+        class Published(override val materialId: String) : PublishStage()
     }
 
     companion object LOADER {
